The sum-printing methods each carry their own copy of the same counter-and-loop code, and only the bound differs. printSumBelow45Again is even a line-for-line copy of printSumBelow45. Any change to how these sums are computed or printed has to be made eight times. I want the summation to live in one place, with every sum method printing exactly what it prints today.

Each printSumBelowN method starts a local t at zero and runs a counting loop from zero while i stays below a literal bound, adding i each time. It then prints t. The methods for 46, 67, 45, 70, 29, 14 and 60 all have this shape, and printSumBelow45Again repeats printSumBelow45 exactly, bound and all. Eight bodies are therefore effectively one loop with a different bound, and the 45 bound appears twice. The per-method comments spell out each result, 1035 for 46 and 990 for 45, but they exist only because the loop is inlined everywhere and the reader has to check the bound each time.

I want one private method that takes the bound, runs the same loop and prints the total. Each public sum method then becomes a single call with its literal. I am keeping the counting loop instead of switching to bound times bound minus one over two. The class header says the sums are computed by a counting loop, and keeping the loop keeps the arithmetic identical for every bound used here. Another option is to have printSumBelow45Again call printSumBelow45. That only removes one copy, and it ties one public method to another's behaviour, so a shared helper is cleaner. The helper is private and not final, and it prints instead of returning. That way each call still produces exactly one println(int) with the same value, and the public surface does not change: same names, same final modifier, no parameters, no return values.

The class header currently says all methods are final and public with no parameters. A private helper that takes a bound would make that false, so I will reword that sentence to cover only the public methods and mention the shared loop. The explanation of the exclusive bound moves onto the helper. The individual "Sums 0 through …" comments go away because they described inlined loops that no longer exist. I keep one short note on printSumBelow45Again, since its sameness with printSumBelow45 is still worth flagging. The helper's name shares the printSumBelow prefix but differs from every public name, so it cannot collide with them.

As examples, printSumBelow46 today adds 0 through 45 and prints 1035. Afterwards it calls the helper with 46, which runs the same loop and prints 1035. printSumBelow70 prints 2415 before and after. The smallest bound, 14, prints 91 either way. No bound comes close to overflowing an int, and the helper is never called with zero or a negative bound. If it were, the loop would not run and 0 would be printed, which matches what the inline form would do.

A test should capture standard output for each of the eight sum methods and check 1035, 2211, 990, 990, 2415, 406, 91 and 1770. It should also confirm that each call prints exactly one line, so the output stays identical for callers.

@@ -3,16 +3,21 @@
  * three things: a 32-character string joined from two literals, an int constant, or the sum of the
  * integers from zero to one below its bound, computed by a counting loop. The class keeps no
  * fields, so calls are independent and may be repeated or reordered without changing any result.
- * All methods are final and public, with no parameters and no return values.
+ * All public methods are final, with no parameters and no return values; the sum methods share
+ * one private counting loop that takes the bound.
  */
 package app.report;
 
 public class PrinterDelta {
+    // Adds 0 through bound - 1 because the bound is exclusive, so a bound of 46 prints 1035.
+    private void printSumBelow(int bound) {
+        int t = 0;
+        for (int i = 0; i < bound; i++) t = t + i;
+        System.out.println(t);
+    }
+
     public final void printSumBelow46() {
-        int t = 0;
-        // Adds 0 through 45 because the bound is exclusive, so t ends at 46*45/2 = 1035.
-        for (int i = 0; i < 46; i++) t = t + i;
-        System.out.println(t);
+        printSumBelow(46);
     }
 
     public final void printText1() {
@@ -43,10 +48,7 @@
     }
 
     public final void printSumBelow67() {
-        int t = 0;
-        // Sums 0 through 66, giving 67*66/2 = 2211.
-        for (int i = 0; i < 67; i++) t = t + i;
-        System.out.println(t);
+        printSumBelow(67);
     }
 
     public final void printText6() {
@@ -65,24 +67,16 @@
     }
 
     public final void printSumBelow45() {
-        int t = 0;
-        // Sums 0 through 44, giving 45*44/2 = 990.
-        for (int i = 0; i < 45; i++) t = t + i;
-        System.out.println(t);
+        printSumBelow(45);
     }
 
     public final void printSumBelow45Again() {
-        int t = 0;
-        // Uses the same loop and bound as printSumBelow45, so it also prints 990.
-        for (int i = 0; i < 45; i++) t = t + i;
-        System.out.println(t);
+        // Same bound as printSumBelow45, so it also prints 990.
+        printSumBelow(45);
     }
 
     public final void printSumBelow70() {
-        int t = 0;
-        // Sums 0 through 69, giving 2415, the largest total in this class.
-        for (int i = 0; i < 70; i++) t = t + i;
-        System.out.println(t);
+        printSumBelow(70);
     }
 
     public final void printValue174() {
@@ -101,10 +95,7 @@
     }
 
     public final void printSumBelow29() {
-        int t = 0;
-        // Sums 0 through 28, giving 406.
-        for (int i = 0; i < 29; i++) t = t + i;
-        System.out.println(t);
+        printSumBelow(29);
     }
 
     public final void printText11() {
@@ -128,10 +119,7 @@
     }
 
     public final void printSumBelow14() {
-        int t = 0;
-        // Sums 0 through 13, giving 91.
-        for (int i = 0; i < 14; i++) t = t + i;
-        System.out.println(t);
+        printSumBelow(14);
     }
 
     public final void printValue118() {
@@ -145,9 +133,6 @@
     }
 
     public final void printSumBelow60() {
-        int t = 0;
-        // Sums 0 through 59, giving 1770.
-        for (int i = 0; i < 60; i++) t = t + i;
-        System.out.println(t);
+        printSumBelow(60);
     }
 }
